ContinuationAdapter can be built with any pair of objects, and it can then be registered for any of its three callback roles. A mismatched pair or a wrong registration compiles and only fails with ClassCastException once the callback runs. Callers need a way to create an adapter for one specific role that the compiler checks. Existing construction must keep working unchanged.

The general constructor takes `context: Any` and `payload: Any`, so it says nothing about which types belong together. The check happens much later, in the callbacks. The messaging `then`, for example, evaluates `context as Context` and `payload as Intent` just before it calls `FcmBroadcastProcessor.a`. Those casts sit behind a condition, so a badly built adapter can go unnoticed for a long time.

Suppose a caller swaps the arguments and writes `ContinuationAdapter(intent, context, true)`. This compiles today, because both values are `Any`. If the task's result is 0, the callback takes the `else` branch, returns the task, and nothing looks wrong. If the result is 402 and `PlatformVersion.isAtLeastO()` is true, the first cast throws ClassCastException. With the new `forMessaging(intent, context, true)`, the same mistake is rejected by the compiler. `forMessaging(context, intent, true)` builds an adapter with the same three values as a direct constructor call, so a result of 402 still leads to the same `FcmBroadcastProcessor.a` call.

I add one factory per role to a companion object: `forNavigation`, `forConfigCache` and `forMessaging`. Each takes the concrete types its role casts to. Each also returns only the callback interface of that role instead of `ContinuationAdapter`. Typed parameters alone would stop a swapped pair, but a correctly built messaging adapter could still be registered as a navigation listener. With the narrow return type, that registration no longer compiles either. More typed constructors beside the existing ones would not achieve this, because a constructor always yields the full class with all three roles. Splitting the class into three would be cleaner still, but it would break code that names `ContinuationAdapter`, which is too much for this need.

The general constructor stays public and keeps its signature, since other code probably calls it. I give it a comment that says it is unchecked and points to the factories. The third argument means something different in each role, so `forNavigation` calls it `saveState` and `forConfigCache` calls it `updateCache`. In `forMessaging` I keep the name `flag`, because the surrounding lines only pass it on to `FcmBroadcastProcessor.a` and do not say what it controls. None of the three has a default, so the caller still has to choose a value. The casts in the callbacks stay as well, because the fields are still typed `Any`.

The factories contain no logic, so the compiler covers most of what matters. A test should still pin down that each factory puts its arguments in the right fields. It can cast the returned object back to `ContinuationAdapter` and compare `context`, `payload` and `flag` with what was passed in, using both true and false for the last one. For messaging, it is also worth checking that a completed task with a result other than 402 comes back as the same instance.

@@ -36,6 +36,10 @@
     val payload: Any
     val flag: Boolean
 
+    /**
+     * Unchecked: any pair of objects compiles here, and a mismatch shows up only when a callback
+     * casts them. Prefer [forNavigation], [forConfigCache] or [forMessaging].
+     */
     constructor(context: Any, payload: Any, flag: Boolean) {
         this.context = context
         this.flag = flag
@@ -86,4 +90,31 @@
             FcmBroadcastProcessor.a(context as Context, payload as Intent, flag)
                 .continueWith(ValueContinuation(0), FallbackContinuation(15))
         } else task
+
+    // Each factory accepts only the types its role casts to, and returns only that role's interface.
+    companion object {
+        /** Creates the navigation-drawer item listener for [view]. */
+        fun forNavigation(
+            navController: NavController,
+            view: NavigationView,
+            saveState: Boolean
+        ): NavigationView.OnNavigationItemSelectedListener =
+            ContinuationAdapter(navController, view, saveState)
+
+        /** Creates the config cache step; [updateCache] also replaces the client's cached task. */
+        fun forConfigCache(
+            client: ConfigCacheClient,
+            container: ConfigContainer,
+            updateCache: Boolean
+        ): SuccessContinuation<Void?, ConfigContainer> =
+            ContinuationAdapter(client, container, updateCache)
+
+        /** Creates the messaging task follow-up for [intent]. */
+        fun forMessaging(
+            context: Context,
+            intent: Intent,
+            flag: Boolean
+        ): Continuation<Int, Task<*>> =
+            ContinuationAdapter(context, intent, flag)
+    }
 }
